The salesman test helpers answer whatever dialog Robolectric built last, without waiting for it to show or checking which dialog it is. When the next dialog only appears after background work, a test taps a button on the dialog it has just dismissed, or on one that lacks that button, and gets an obscure failure or a silent no-op. Answering should wait until a dialog is actually showing. Tests should be able to name the dialog they expect by its title and read that dialog's message. Asking for a button the dialog does not offer should fail clearly.

Today `answer(int button)` runs `idle()`, takes `dialog()`, calls `getButton(button).performClick()`, and idles again. `dialog()` is `ShadowAlertDialog.getLatestAlertDialog()`, the last alert dialog that was built or shown. That dialog stays the latest after it has been dismissed, until another one replaces it. Nothing in `answer` checks that the dialog is still showing or that it is the one the test has in mind.

`sendData` shows where this hurts. It taps the neutral button on the pre-check's information dialog and then the positive button on the "send everything" question. Clicking an alert dialog's button dismisses it. If the question appears in the same idle pass, the second `answer` finds it. If it appears only after work that `idle()` does not drain, probably a task talking to the server, the latest dialog is still the dismissed information dialog. The second `answer` then asks that dialog for its positive button. Such a dialog only offers a neutral button, so the positive one is probably laid out but hidden. Clicking it dismisses nothing new and answers nothing, and the test carries on as if the user had said Yes. The failure then shows up much later, as a missing summary or missing rows, far from its cause.

The same gap shows when there is no dialog at all. `dialog()` returns null and `answer` dies with a NullPointerException. That points nowhere near the missing dialog.

`summary()` already does better. It waits with `until` for the latest dialog's title to be "Send Data" and then returns the message. The file's own pattern for bounded waits on server work is right there. The other answers just don't use it, and no test can wait for a dialog with a different title, or read its message, without copying those two lines.

My plan is to route every answer through one wait. That wait is satisfied when the latest dialog is non-null, `isShowing()`, and, when the test gives a title, has that title. Requiring `isShowing()` is what rules out the stale, dismissed dialog, and it is needed even without a title. The title is optional because callers like `sendData` and the dashboard and extra-call tests answer dialogs whose titles this file does not know. `answer(int)` keeps its signature and its meaning, with the wait added in front. A new `answer(String title, int button)` lets a test say which dialog it expects. A new `message(String title)` waits the same way and returns the message. `summary()` becomes `message("Send Data")`.

I considered a cheaper fix: remember the dialog that was last answered and wait for a different one. That needs state in a class that otherwise has none, and it breaks down when the app shows the same dialog object twice. The showing check needs no memory. I also considered adding only the titled overload and leaving `answer(int)` alone. That would leave the stale-dialog trap in `sendData` and in every existing caller, which is where it matters most.

Once the dialog is found, `getButton(button)` may still return null, or a button that is not visible because the dialog never offered it. I want that to fail on the spot, with the dialog's description and the button constant in the message, through `assertTrue`, which is already imported. A visible button is the honest test for whether the dialog offers it. This is a stricter check than before, but a call that taps a button the dialog does not have was never answering anything. Tapping itself still uses `performClick()` between two `idle()` calls, as now.

The waiting predicate uses a block lambda that reads `dialog()` into a local once, so the null check and the shadow lookups all look at the same object. `title` is a parameter that is never reassigned, so the lambda may capture it. One small helper turns the optional title into the description handed to `until` and reused in the assertion text: "a dialog", or "the "X" dialog".

Two examples. Take a screen that shows a "Send Data" dialog with a message about three sent orders. Today `summary()` returns that message. After the change it also returns that message, because the dialog is showing and has that title. Now take `sendData` where the confirmation appears only after a background step. Today the second `answer(BUTTON_POSITIVE)` clicks the hidden positive button of the dismissed information dialog and returns. After the change it waits until the confirmation is showing and then clicks its visible positive button. If the confirmation never comes, it fails in `until` with the description "a dialog" instead of passing silently.

There are a few caller-visible differences. `summary()` now also requires the dialog to still be showing. Nothing dismisses the summary before a test reads it, so `EndOfDayTest` and `SendDataTest` should get the same text. When nothing shows up, `summary()` now fails with the new description rather than "the Send Data summary". `answer` no longer throws a NullPointerException when no dialog exists, and it no longer quietly taps hidden buttons. Instead it waits and then fails with a named reason. `dialog()` is unchanged, and `AddCustomerTest` and `MapRecordLocationTest` still call it directly to assert `isShowing()`. I only add a comment saying it returns the latest dialog whether or not it still shows.

The one new import is `android.widget.Button` for the local that holds the tapped button. It goes next to `EditText` in the widget imports. The class comment gets a note that dialogs are answered once they show, by title where the test knows it. The comment on `sendData` says each answer now waits for its dialog, which stays true because both go through `answer(int)`.

A test for the helpers themselves should pin down three cases. A dismissed dialog left as the latest is not answered; the wait holds until a new one shows. A dialog with a different title does not satisfy `answer(title, button)` or `message(title)`. Asking for a button the showing dialog lacks fails with an assertion that names the dialog. The existing send-data tests already exercise the untitled path end to end through `sendData`, and the titled one through `summary()`.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,7 +28,8 @@
 /**
  * Test support for the salesman jobs: the phone set up and the Salesman screen opened from the
  * home screen's drawer, the day's visits as check-out leaves them in orderh/orderd, the dialogs the
- * user answers, and bounded waits for the tasks that talk to the server.
+ * user answers once they show (checked by title where the test knows it), and bounded waits for the
+ * tasks that talk to the server.
  */
 final class SalesmanDay {
 
@@ -86,7 +88,10 @@
         idle();
     }
 
-    /** Menu "Send Data": OK on the pre-check's information, Yes on "send everything". */
+    /**
+     * Menu "Send Data": OK on the pre-check's information, Yes on "send everything", each answered
+     * once its dialog shows.
+     */
     static void sendData(SalesmanActivity salesman) {
         menu(salesman, R.id.action_senddata);
         answer(AlertDialog.BUTTON_NEUTRAL);
@@ -95,18 +100,53 @@
 
     /** Waits for the summary the send shows at its end and returns its text. */
     static String summary() {
-        until("the Send Data summary", () -> "Send Data".equals(String.valueOf(shadowOf(dialog()).getTitle())));
-        return String.valueOf(shadowOf(dialog()).getMessage());
+        return message("Send Data");
     }
 
+    /** Waits for the dialog titled title to show and returns its message. */
+    static String message(String title) {
+        return String.valueOf(shadowOf(showing(title)).getMessage());
+    }
+
+    /** The latest dialog built, whether or not it is still showing. */
     static AlertDialog dialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Waits for a dialog to show and taps its button, which it must offer. */
     static void answer(int button) {
+        tap(null, button);
+    }
+
+    /** Waits for the dialog titled title to show and taps its button, which it must offer. */
+    static void answer(String title, int button) {
+        tap(title, button);
+    }
+
+    private static void tap(String title, int button) {
         idle();
-        dialog().getButton(button).performClick();
+        AlertDialog dialog = showing(title);
+        Button tapped = dialog.getButton(button);
+        assertTrue(describe(title) + " has no button " + button, tapped != null && tapped.getVisibility() == View.VISIBLE);
+        tapped.performClick();
         idle();
+    }
+
+    /**
+     * Waits until the latest dialog is showing and, unless title is null, carries that title; a
+     * dialog already dismissed, or one with another title, does not count.
+     */
+    private static AlertDialog showing(String title) {
+        until(describe(title), () -> {
+            AlertDialog dialog = dialog();
+            return dialog != null && dialog.isShowing()
+                    && (title == null || title.equals(String.valueOf(shadowOf(dialog).getTitle())));
+        });
+        return dialog();
+    }
+
+    private static String describe(String title) {
+        return title == null ? "a dialog" : "the \"" + title + "\" dialog";
     }
 
 
